The plan summary detail screen never refreshes. Tapping the edit button opens the edit screen for this summary, but on return the detail still shows what was loaded when the screen first opened. A saved change looks as if it was lost until the user leaves and reopens the detail. The screen should load the summary again whenever the user comes back from editing. The reloaded data must fully replace what is shown: the edit button should reflect the new status, and photos that are no longer attached should disappear.

The detail activity loads its data exactly once. `initData` calls `initBase`, which posts `wsId` to the detail URL. The success callback then does everything inline: it rewrites `wsType` and `fillTime`, calls `ViewUtil.fillingPage(baseForm, detail)`, shows the edit button when `status` is "1", and feeds any `attList` entries to `picShow`. The edit button's listener starts the add screen with the same `wsId`, which is how this record gets edited. `onResume` only calls `super.onResume()`. Nothing brings the data back in after the edit screen closes, so the detail is stale from then on.

Calling `initBase` again would not be enough, because the fill code was written for one pass over an untouched screen. It only ever sets the edit button to `View.VISIBLE` and never hides it. Suppose a first load returns status "1" and the edit moves the summary to another status. A second pass through the same code leaves the button showing, and the user could open the edit screen for a record that should no longer be editable. The attachment block has the same one-way shape. It only touches `picShow` when `attList` has at least one entry. If the edit removes every photo, a second pass would leave `picShow` visible with the old images. So the reload needs a fill that can run more than once and resets the state it owns before applying new values.

I am going to pull the fill out of the anonymous listener into two private methods. `fillDetail(data, domain)` first sets the edit button to `View.GONE`, then does the same detail work as today, and shows the button again only for status "1". `fillAttachments(data, domain)` builds the image list the same way as now: `fileName`, `filePath` as `uploadedUrl`, the shared `domain`, `attachId` as `id`, and a fixed `fileId` of "0". When that list comes out empty, it puts `picShow` back to the visibility it had in the layout. `onSuccess` shrinks to dismissing the dialog, parsing the result and calling `fillDetail`. The existing catch stays as it is, so an exception anywhere in the fill is still only printed.

The layout visibility is recorded in `initComponents` right after `picShow` is found, in a new `picDefaultVisibility` field. I chose this over always setting `View.GONE` when there are no attachments. Today, a first load with a missing, null or empty `attList` leaves `picShow` exactly as the layout declares it. I do not want the first load to behave differently from now. Restoring the recorded value gives the same result on the first load, because nothing has touched the view yet. On a reload it undoes the `View.VISIBLE` set by an earlier pass. The layout most likely declares the view hidden, since the code has to make it visible, but that still has to be checked. If the layout declares it visible, restoring that value leaves the old images in place, just as an empty list does today.

There are two obvious ways to know when to reload. One is to start the edit screen with `startActivityForResult` and reload in `onActivityResult` on `RESULT_OK`. That only works if the add screen calls `setResult` when it saves. Nothing in this activity tells me that it does, and making it do so is outside this change. The other is to reload in `onResume` every time. `onResume` also runs right after the first start, when `initData` has probably just sent the same request from the base activity's creation path. That would double the first load and stack two loading dialogs. So I use a boolean `needRefresh`. The edit button's listener sets it just before `startActivity`, and `onResume` clears it and calls `initBase` only when it is set. The flag starts out false, so the first resume does nothing extra. `bo` is always built in `initComponents` before the user can tap anything, so `initBase` has a live request helper on the reload path.

One edge is that the user opens the edit screen and backs out without saving. The detail then reloads anyway. That costs one request and a brief loading dialog, and the result is the same data. I accept that in exchange for not depending on the add screen's result code. If the activity is destroyed and recreated while the edit screen is open, the flag is lost. The recreated activity goes through `initData` again, though, so it still shows fresh data.

The missing-detail case keeps its current meaning. When `data` has no `detail` or it is null, `fillDetail` returns before touching the form or the attachments, so attachments are skipped too, as today. The only new effect is the `View.GONE` on the edit button, which runs before that early return. On a first load the button is already hidden by `initComponents`, so nothing changes there. On a reload where the server suddenly returns no detail, hiding the button is the safe outcome, because there is no confirmed status that allows editing. The form keeps the values of the previous fill in that case. I leave it that way because clearing `baseForm` would depend on how `ViewUtil.fillingPage` treats missing keys, and this change should not depend on that.

The non-numeric `fillTime` behaviour also stays the same. `fillDetail` reads `JsonUtil.getValue(detail, "fillTime")` once into a local and passes it to `Long.valueOf` only when `StringUtil.isEmpty` says it is not empty. A value like "abc" still throws. The exception propagates out of `fillDetail`, because it is declared `throws Exception`, and the catch in `onSuccess` prints it. Since the edit button was set to `View.GONE` first and the status check comes after the date conversion, the button ends up hidden. That is what happens on a first load today.

The order inside `fillDetail` matters the same way it does now. `wsType` is swapped for its label from `DataManager.getInstance().getWsType()`, and `fillTime` becomes a `yyyy-MM-dd` date or "暂无", before `fillingPage` runs. Otherwise the form would show the raw code and the millisecond value. I keep the comments that explain this and adjust the one about the catch, because that catch now sits in the caller. `result.getDomain()` and `result.getData()` are now evaluated as call arguments rather than in two statements. They are plain getters on an already parsed result, so the order does not matter.

Here is an example. The first load returns status "1", a `fillTime` of 1700000000000 and two `attList` entries. Both today and after the change, the form shows the formatted date, the edit button is visible and `picShow` is visible with two images. The user edits, and the server now answers with status "2" and an empty `attList`. Today the screen keeps showing the status-"1" values, the edit button and both photos until it is reopened. With the new lines, `onResume` sees `needRefresh` set and reloads. `fillDetail` hides the button and refills the form from the new detail. Status "2" leaves the button hidden, and `fillAttachments` finds no entries and restores `picShow` to its recorded layout visibility.

A second example is a reload where the photo set changes from two images to one. `picShow` is made visible again and `getNetImage` receives a one-element list. I expect `getNetImage` to replace what the widget shows rather than append to it, but that still has to be checked in `ExpandImageShow`. If it appends, the widget needs its own reset method, and that belongs in the widget rather than here.

Outside code sees no difference. The class name, the `wsId` extra read in `initComponents` and sent to the edit screen, the request parameters and the detail URL all stay as they are. The list screen still opens this activity the same way, and the existing test only checks the activity type, which stays true. `onDestroy` still cancels requests on `bo`, which now also covers a reload still in flight when the screen closes. I will extend the header comment so it mentions the reload after editing.

A test should pin down four things. The first resume after start must not send a second detail request. Returning from the edit screen must send exactly one. A reload that answers with a status other than "1" must leave the edit button `View.GONE` after an earlier status-"1" load. A reload with an empty `attList` must put `picShow` back to its layout visibility.

@@ -4,7 +4,9 @@
  * to the detail URL and needs `bo` and the views from initComponents. On success the detail JSON
  * is rewritten in place: the type code becomes its label and fillTime becomes a date or "暂无".
  * ViewUtil.fillingPage then copies it into baseForm, the edit button appears only for status "1",
- * and any attachments go to picShow. onDestroy cancels requests on the same `bo`.
+ * and any attachments go to picShow. Returning from the edit screen makes onResume run initBase
+ * again; each fill first hides the edit button and resets picShow, so a reload fully replaces the
+ * previous one. onDestroy cancels requests on the same `bo`.
  */
 package cn.welravia.community.service.module.work;
 
@@ -53,6 +55,10 @@
 	private CommonTitleView title;
 	// 基本信息表单
 	private LinearLayout baseForm;
+	// 照片展示在布局中的初始可见性，没有附件时恢复为此值
+	private int picDefaultVisibility;
+	// 从编辑页返回时是否需要重新加载详情
+	private boolean needRefresh = false;
 
 	@Override
 	protected void initComponents() {
@@ -73,11 +79,14 @@
 				// than creating a new one.
 				Intent intent = new Intent(mContext, WorkSumAddActivity.class);
 				intent.putExtra("wsId", wsId);
+				// The detail may change on the edit screen, so reload it when this screen resumes.
+				needRefresh = true;
 				startActivity(intent);
 			}
 		});
 
 		picShow = (ExpandImageShow) findViewById(R.id.picShow);
+		picDefaultVisibility = picShow.getVisibility();
 		baseForm = (LinearLayout) findViewById(R.id.baseForm);
 	}
 
@@ -101,78 +110,8 @@
 							AlertDialogUtils.dismissAlert(mContext);
 							BaseCommonResult result = JsonUtil
 									.getBaseCommonResult(json);
-							String domain = result.getDomain();
-							JSONObject data = result.getData();
-							// A missing or null "detail" skips the whole fill, attachments
-							// included, because attList is only read inside this block.
-							if (data.has("detail") && !data.isNull("detail")) {
-								JSONObject detail = data
-										.getJSONObject("detail");
-								String wsType = JsonUtil
-										.getValue(detail, "wsType");
-								// Swaps the type code for its label from the DataManager list that
-								// WorkSumListActivity.fillData stores.
-								detail.put("wsType", WidgetUtils.getTextFromList(
-										DataManager.getInstance().getWsType(),
-										wsType));
-								// A non-numeric fillTime makes Long.valueOf throw; the catch below
-								// then abandons the rest of the fill.
-								if (!StringUtil.isEmpty(JsonUtil.getValue(
-										detail, "fillTime"))) {
-									detail.put(
-											"fillTime",
-											DateUtils
-													.getDate(Long
-															.valueOf(JsonUtil
-																	.getValue(
-																			detail,
-																			"fillTime"))
-															.longValue(),
-															"yyyy-MM-dd"));
-								} else {
-									detail.put("fillTime", "暂无");
-								}
-								// This must run after the rewrites above so the form shows the
-								// label and the formatted date, not the raw values.
-								ViewUtil.fillingPage(baseForm, detail);
-
-								String status = JsonUtil.getValue(detail, "status");
-								//状态为1时，才展示编辑按钮
-								if ("1".equals(status)) {
-									title.setRightButtonVisibility(View.VISIBLE);
-								}
-								
-								if (data.has("attList")
-										&& !data.isNull("attList")) {
-									JSONArray attachment = data
-											.getJSONArray("attList");
-									// An empty attList leaves picShow at its layout visibility.
-									if (attachment.length() > 0) {
-										picShow.setVisibility(View.VISIBLE);
-										List<Map<String, String>> imgPathList = new ArrayList<Map<String, String>>();
-										for (int i = 0; i < attachment.length(); i++) {
-											// Each image map takes filePath as uploadedUrl,
-											// attachId as id, the response's shared domain and a
-											// fixed fileId of "0".
-											Map<String, String> imageMap = new HashMap<String, String>();
-											JSONObject object = (JSONObject) attachment
-													.get(i);
-											imageMap.put("fileName", JsonUtil
-													.getValue(object, "fileName"));
-											imageMap.put("uploadedUrl",
-													JsonUtil.getValue(object,
-															"filePath"));
-											imageMap.put("domain", domain);
-											imageMap.put("id", JsonUtil
-													.getValue(object, "attachId"));
-											imageMap.put("fileId", "0");
-											imgPathList.add(imageMap);
-										}
-										picShow.getNetImage(imgPathList);
-									}
-
-								}
-							}
+							// The same fill serves the first load and every reload after editing.
+							fillDetail(result.getData(), result.getDomain());
 						} catch (Exception e) {
 							// Errors are only printed, so the form may be left partly filled.
 							e.printStackTrace();
@@ -182,6 +121,78 @@
 				});
 	}
 
+	/**
+	 * 填充基本信息. 每次加载都会调用，先隐藏编辑按钮，再按最新状态决定是否展示.
+	 * 
+	 */
+	private void fillDetail(JSONObject data, String domain) throws Exception {
+		// The status may have changed since the last load, so start with the button hidden.
+		title.setRightButtonVisibility(View.GONE);
+		// A missing or null "detail" skips the whole fill, attachments
+		// included, because attList is only read after the form is filled.
+		if (!data.has("detail") || data.isNull("detail")) {
+			return;
+		}
+		JSONObject detail = data.getJSONObject("detail");
+		String wsType = JsonUtil.getValue(detail, "wsType");
+		// Swaps the type code for its label from the DataManager list that
+		// WorkSumListActivity.fillData stores.
+		detail.put("wsType", WidgetUtils.getTextFromList(DataManager
+				.getInstance().getWsType(), wsType));
+		// A non-numeric fillTime makes Long.valueOf throw; the caller's catch
+		// then abandons the rest of the fill.
+		String fillTime = JsonUtil.getValue(detail, "fillTime");
+		if (!StringUtil.isEmpty(fillTime)) {
+			detail.put("fillTime", DateUtils.getDate(Long.valueOf(fillTime)
+					.longValue(), "yyyy-MM-dd"));
+		} else {
+			detail.put("fillTime", "暂无");
+		}
+		// This must run after the rewrites above so the form shows the
+		// label and the formatted date, not the raw values.
+		ViewUtil.fillingPage(baseForm, detail);
+
+		//状态为1时，才展示编辑按钮
+		if ("1".equals(JsonUtil.getValue(detail, "status"))) {
+			title.setRightButtonVisibility(View.VISIBLE);
+		}
+
+		fillAttachments(data, domain);
+	}
+
+	/**
+	 * 填充附件照片. 没有附件时恢复照片展示在布局中的可见性.
+	 * 
+	 */
+	private void fillAttachments(JSONObject data, String domain)
+			throws Exception {
+		List<Map<String, String>> imgPathList = new ArrayList<Map<String, String>>();
+		if (data.has("attList") && !data.isNull("attList")) {
+			JSONArray attachment = data.getJSONArray("attList");
+			for (int i = 0; i < attachment.length(); i++) {
+				// Each image map takes filePath as uploadedUrl, attachId as id,
+				// the response's shared domain and a fixed fileId of "0".
+				Map<String, String> imageMap = new HashMap<String, String>();
+				JSONObject object = (JSONObject) attachment.get(i);
+				imageMap.put("fileName", JsonUtil.getValue(object, "fileName"));
+				imageMap.put("uploadedUrl",
+						JsonUtil.getValue(object, "filePath"));
+				imageMap.put("domain", domain);
+				imageMap.put("id", JsonUtil.getValue(object, "attachId"));
+				imageMap.put("fileId", "0");
+				imgPathList.add(imageMap);
+			}
+		}
+		if (imgPathList.isEmpty()) {
+			// On the first load this is the untouched layout value; on a reload it
+			// hides photos shown by an earlier load.
+			picShow.setVisibility(picDefaultVisibility);
+			return;
+		}
+		picShow.setVisibility(View.VISIBLE);
+		picShow.getNetImage(imgPathList);
+	}
+
 	// 数据初始化
 	@Override
 	protected void initData() {
@@ -191,6 +202,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reload only after returning from the edit screen; the first load comes from initData.
+		if (needRefresh) {
+			needRefresh = false;
+			initBase();
+		}
 	}
 
 	@Override
